The layer configuration keeps its associated layer ids only as one raw string, and the field comment admits nothing splits it into separate ids. Any code that needs to know which layers are linked, or to link or unlink one, has to parse and rebuild that string on its own and can easily disagree about spaces, empty entries or repeats. The layer model should offer a list view of the ids, a membership check, and a way to set, add and remove ids. The JSON key and the raw string form the server sends must stay unchanged.

Today `associatedLayerIds` is a plain `String` bound to the `associated_layer_ids` key through `@SerializedName`. It has only a getter and a setter that pass the value straight through. The comment above it says plainly that nothing in the class splits it into separate ids. That makes the value opaque. Whoever wants to ask whether this layer is tied to another has to know the delimiter, trim the pieces, skip blanks and then compare. Whoever wants to change the set has to rebuild the string correctly.

The layer model is the natural home for that knowledge because it owns the field. `ConfigManager` already reads this object from JSON and pulls `isLayerOn`, `getLayerZIndex` and `getLayerParameters` from it. It does not touch the associated ids yet, but it is the likely first reader once they matter. If the parsing lives next to the field, every reader sees the same ids.

I could change the field's type to `List<String>`, and that looks like the obvious fix. I won't do it. The JSON holds a string, so Gson would fail on a list-typed field unless the server changed its format or I added a type adapter. Code elsewhere may also rely on `getAssociatedLayerIds` returning a `String`. So the raw field, its annotation and its accessors stay exactly as they are. The new behaviour sits beside them as derived helpers, and the stored format does not move.

I will treat the raw value as comma-separated and hold the separator in one `private static final` constant. Gson skips static fields by default, so the constant adds no key when a layer is serialized. That still depends on the Gson instance in use not overriding the excluded modifiers, which is probably the case. The field comment currently says nothing splits the string, which will become false, so it gets rewritten. The file header says accessors only read or write fields with no checks, and that also stops being true. I'll reword it to say the plain accessors still do that, while the associated ids gain list-style helpers.

Parsing goes through one private static helper that splits on the separator. It trims each piece, drops empty pieces and drops repeats while keeping first-seen order. A null raw value gives an empty list. `String.split` with a plain comma is safe here because the comma is not a regex metacharacter. The trailing empty strings that `split` discards would be skipped anyway. `getAssociatedLayerIdList` wraps the result in `Collections.unmodifiableList`. That stops a caller from mutating the list and assuming the field changed, since it is a fresh copy each time.

Adding and cleaning ids share a second helper, `addCleanId`. It rejects null, blank and already-present ids, and reports whether it added anything. The parser, `setAssociatedLayerIdList` and `addAssociatedLayerId` all go through it, so one set of rules covers all three paths. Joining uses a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level, and the file gives no sign of what the minimum is.

There are four public helpers. `hasAssociatedLayerId` trims its argument and returns false for null. `setAssociatedLayerIdList` rebuilds the raw string from a list and clears the field to null when the list is null or leaves no usable ids. `addAssociatedLayerId` and `removeAssociatedLayerId` return whether anything changed and only write the field when it did. A no-op add or remove therefore leaves the raw string exactly as it came from JSON, spacing included.

One behaviour needs stating clearly. When an add or remove does change something, the raw string is written back in normalized form: trimmed ids, no blanks, no repeats. Removing the last id sets the field to null rather than an empty string. Null is what the existing getter already returns when the key is absent, so readers see one "no ids" state instead of two. The existing `setAssociatedLayerIds` still stores whatever it is given untouched. Callers that need the exact raw text keep that path.

Take a raw value of " road, rail,,road " as an example. Under the present code the only available answer is that same string, and a caller checking for "rail" has to parse it. Under the new code `getAssociatedLayerIdList` gives [road, rail]. `hasAssociatedLayerId(" rail")` is true and `hasAssociatedLayerId("bus")` is false. After `addAssociatedLayerId("bus")` the raw value becomes "road,rail,bus". Calling `addAssociatedLayerId("road")` on the original value returns false and leaves " road, rail,,road " untouched.

Now a layer whose JSON has no `associated_layer_ids` key. The raw field is null, and it stays null through `getAssociatedLayerIds` as before. The list view is empty, and `hasAssociatedLayerId` of anything is false. `removeAssociatedLayerId("x")` returns false and writes nothing. `addAssociatedLayerId("x")` sets the raw value to "x". `setAssociatedLayerIdList` with a list holding only null and "  " leaves the field null.

Nothing existing changes for current callers. `isLayerOn`, `getLayerZIndex`, `getLayerParameters` and the other getters and setters are not touched. Deserialization of the same JSON fills the same fields. The only import additions are `ArrayList`, `Collections` and `List` from `java.util`. Ids that themselves contain a comma cannot be represented, but the raw format already could not carry them unambiguously, so that limit is not new.

A test should pin down several things. Splitting should trim and remove blanks and duplicates while keeping order. Null and empty raw values should give an empty list. The list view should reject mutation. `hasAssociatedLayerId` should trim its argument and handle null. Add and remove should return false on no-ops without touching the raw text, and removing the last id should leave null. Setting a list and reading back `getAssociatedLayerIds` should give the comma-joined form. A round trip through Gson should show that the constant does not appear as a JSON key and that `associated_layer_ids` still serializes as a string.

@@ -1,7 +1,9 @@
 /*
  * Describes one layer whose snake_case JSON keys are tied to camelCase fields by Gson's
- * @SerializedName, with display settings and a nested DetailLayerParameters object. Accessors only
- * read or write fields with no checks, so callers must handle null for any object field. Primitive
+ * @SerializedName, with display settings and a nested DetailLayerParameters object. Plain accessors
+ * only read or write fields with no checks, so callers must handle null for any object field; the
+ * associated layer ids additionally get list-style helpers that split and rebuild the raw
+ * comma-separated string without changing how it is stored. Primitive
  * fields fall back to false or 0 when a key is missing, while the boxed Integer and Boolean become
  * null, which lets readers tell an absent value apart from a supplied one.
  */
@@ -9,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailLayer {
 
-    /**
-     * Held as one raw string; nothing in this class splits it into separate ids.
+    private static final String ASSOCIATED_LAYER_IDS_SEPARATOR = ",";
+
+    /**
+     * Held as one raw comma-separated string so the JSON form stays as the server sends it. Use
+     * getAssociatedLayerIdList and the related helpers to work with the separate ids.
      */
     @SerializedName("associated_layer_ids")
     private String associatedLayerIds;
@@ -48,6 +57,14 @@
         return associatedLayerIds;
     }
 
+    /**
+     * Splits the raw associated layer ids on commas, trimming each id and skipping blanks and
+     * repeats. Returns an empty, unmodifiable list when no ids are set.
+     */
+    public List<String> getAssociatedLayerIdList() {
+        return Collections.unmodifiableList(parseAssociatedLayerIds(associatedLayerIds));
+    }
+
     public String getLayerIcon() {
         return layerIcon;
     }
@@ -80,10 +97,63 @@
         return layerOn;
     }
 
+    /**
+     * Returns true when the given id, after trimming, is one of the associated layer ids.
+     */
+    public boolean hasAssociatedLayerId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return parseAssociatedLayerIds(associatedLayerIds).contains(id.trim());
+    }
+
     public void setAssociatedLayerIds(String associatedLayerIds) {
         this.associatedLayerIds = associatedLayerIds;
     }
 
+    /**
+     * Rebuilds the raw associated layer ids from a list, trimming each id and skipping null, blank
+     * and repeated entries. A null or effectively empty list clears the value to null.
+     */
+    public void setAssociatedLayerIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                addCleanId(cleaned, id);
+            }
+        }
+        this.associatedLayerIds = joinAssociatedLayerIds(cleaned);
+    }
+
+    /**
+     * Appends an id to the associated layer ids. Returns false, leaving the raw value untouched,
+     * when the id is null, blank or already present.
+     */
+    public boolean addAssociatedLayerId(String id) {
+        List<String> ids = parseAssociatedLayerIds(associatedLayerIds);
+        if (!addCleanId(ids, id)) {
+            return false;
+        }
+        this.associatedLayerIds = joinAssociatedLayerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id from the associated layer ids. Returns false, leaving the raw value untouched,
+     * when the id is not present. Removing the last id clears the value to null.
+     */
+    public boolean removeAssociatedLayerId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseAssociatedLayerIds(associatedLayerIds);
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.associatedLayerIds = joinAssociatedLayerIds(ids);
+        return true;
+    }
+
     public void setLayerIcon(String layerIcon) {
         this.layerIcon = layerIcon;
     }
@@ -115,4 +185,40 @@
     public void setVisibility(Boolean visibility) {
         this.visibility = visibility;
     }
+
+    private static List<String> parseAssociatedLayerIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split(ASSOCIATED_LAYER_IDS_SEPARATOR)) {
+                addCleanId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean addCleanId(List<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
+    }
+
+    private static String joinAssociatedLayerIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ASSOCIATED_LAYER_IDS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
